On API 23 and later, the Wi-Fi and mobile status queries report only "connected" or "not connected". A network that is attached but has no validated internet, such as a hotel or station Wi-Fi behind a captive portal, therefore looks the same as having no Wi-Fi at all. The class already computes the validation state internally but offers no public way to read it. Screens that want to say "you are on Wi-Fi, but it needs a sign-in" need a public query for that state. The existing status results must stay as they are.

On API 23 and later, the network status methods work from one private encoder, getConnectNetwork. It reads the active network's NetworkCapabilities and returns a two-part code. The tens digit gives the transport: 0 for Wi-Fi, 1 for cellular, 2 for other transports. The last digit gives the state: 1 for validated internet, 2 for internet capability without validation, 3 for no internet capability. -1 covers no manager, no active network, missing capabilities or an unlisted transport. So the information a captive-portal check needs already exists inside the class.

That information is thrown away before any caller sees it. getWiFiConnectStatus compares the code only with NETWORK_STATE_WIFI and turns everything else into DISCONNECTED. Its own comment says that a captive-portal Wi-Fi, code 2, maps to DISCONNECTED and returns 2. getMobileConnectStatus does the same with NETWORK_STATE_3GLTE. getConnectNetwork is private, so no other class can ask the finer question. The network-state utility switches on the 0/1/2 results of these two methods. On a newer device it can only ever see 0 or 2, and it cannot tell "no Wi-Fi" from "Wi-Fi that needs a sign-in".

Changing what getWiFiConnectStatus returns for code 2 is not an option. Callers switch on its values today. Returning 1 ("connecting") for a captive portal would quietly change their branches and would also be untrue, since the link is up. The task asks for the existing results to stay, so the new state comes through a separate public query and both status methods keep their exact mapping.

I want the new query to report the validation axis only, independent of transport. It returns one of four public int constants: validated, not validated, no internet capability, and unknown. That matches the last digit of the getConnectNetwork code. It also keeps the file's existing habit of public int codes, as with CONNECT_HTTP and CONNECT_NOT, rather than bringing in a new enum. A caller that also needs the transport can already combine the answer with getWiFiConnectStatus or getMobileConnectStatus. Adding a second transport-plus-state API would mostly copy getConnectNetwork's private numbering into the public surface.

I keep the mapping in a small private helper with an explicit switch over the nine named NETWORK_STATE_* constants. The helper lists the codes rather than taking the code modulo ten. The modulo trick would couple the public result to the numeric layout of private constants. It would also turn -1 into -1 only by luck of Java's remainder sign. With named cases, anything unlisted falls to the default and yields the unknown value, and a later change to the private numbering cannot silently break the mapping. The switch follows the file's style, with case labels at the same indent as switch, as in getWifiStatus.

The public method checks Build.VERSION.SDK_INT against M first and returns the unknown value on older versions. Those versions have no NET_CAPABILITY_VALIDATED. NetworkInfo.isConnected says nothing about whether the internet is reachable, so guessing "validated" from it would be wrong. Guarding the call this way also matches how the two existing status methods reach the @TargetApi(M) encoder, only inside a version check. I log the raw code and the mapped value with the three-argument LogUtils.d form the file already uses elsewhere.

Next to it I add a boolean convenience, true only for the not-validated state. The likely caller question is simply "should I show the sign-in hint?". Spelling it as a comparison in every screen invites mistakes, for example treating unknown as not validated. The boolean is false for unknown, for validated and for no internet capability. Only the captive-portal-like state answers true.

Tethering needs a deliberate decision. getWiFiConnectStatus forces CONNECTED whenever isTethering is true, because a hotspot counts as "Wi-Fi on" for that method's purpose. Validation is a different question. While the device is serving a hotspot, its own active network is normally the cellular uplink, and that uplink's validation is what matters. So the new query applies no tethering override, and I say so in its comment so nobody adds one by analogy.

The value -1 already means two things here. The comment on CONNECT_CONNECTING warns that it equals NETWORK_STATE_DISCONNECT, so "unlisted transport" and "no active network" compare equal. The new query cannot split them either, because the encoder has already merged them. I report both as unknown and extend that comment to say so. The unknown constant is also -1, which fits the file's convention that -1 means "cannot tell". The constant is still a separate name, so callers do not compare it with CONNECT_CONNECTING.

Two examples show the difference. Take a device on API 23 or later joined to a Wi-Fi with internet capability that failed validation. getConnectNetwork returns 2 (NETWORK_STATE_WIFI_NOT_VALIDATED). getWiFiConnectStatus returns 2 both today and afterwards. The new query returns the not-validated value, 1, and the boolean is true. Now take a device with no active network at all. getConnectNetwork returns -1, getWiFiConnectStatus still returns 2, the new query returns -1 (unknown) and the boolean is false. A validated cellular network, code 11, gives 0 from the new query, while getMobileConnectStatus keeps returning 0.

Since the task asks that nothing existing changes, I leave the bodies of getWiFiConnectStatus, getMobileConnectStatus and getConnectNetwork exactly as they are. Some comments do need updating. The captive-portal remark in getWiFiConnectStatus and the API 23 remark in getMobileConnectStatus will point to the new query. The comment at the top of getConnectNetwork will note that its digit layout is now read by the mapping helper, so a future edit to the codes knows it has a consumer. The CONNECT_CONNECTING comment gets the sentence about unknown.

A few edge cases are worth naming. A network that reports both cellular and Wi-Fi transports is encoded as cellular by getConnectNetwork. That does not affect the new query, because all three transports share the same validation mapping. VPN, Ethernet, LoWPAN and Wi-Fi Aware fall in the 21–23 range and are mapped like the rest. That is right, since validation means the same thing on any transport. A null ConnectivityManager or a null active network already yields -1 inside the encoder, so the new code needs no null handling of its own.

A test should mock ConnectivityManager, Network and NetworkCapabilities on an API 23+ configuration. It should cover each of the nine capability combinations, checking that codes 1, 11 and 21 give 0, codes 2, 12 and 22 give 1, and codes 3, 13 and 23 give 2. It should check that a null active network, null capabilities and a transport outside the list all give -1, and that the boolean is true only in the not-validated group. A run on a pre-23 configuration should confirm that -1 comes back without touching getActiveNetwork. Finally, the test should check that getWiFiConnectStatus still returns 2 for code 2 without tethering active and 0 with it, so that the existing contract stays in place.

@@ -114,7 +114,8 @@
   /**
    * getConnectNetwork returns this value when capabilities are missing or the transport is not one
    * of those it lists. The value -1 is the same as NETWORK_STATE_DISCONNECT, so a caller comparing
-   * codes sees the two cases as equal.
+   * codes sees the two cases as equal. getNetworkValidationStatus reports both as
+   * NETWORK_VALIDATION_UNKNOWN.
    */
   public static final int CONNECT_CONNECTING = -1;
   public static final int CONNECT_HTTP = 1;
@@ -123,6 +124,24 @@
    * 未接続.<br>
    */
   public static final int CONNECT_NOT = -2;
+  /**
+   * getNetworkValidationStatus: the active network has validated internet access.
+   */
+  public static final int NETWORK_VALIDATION_VALIDATED = 0;
+  /**
+   * getNetworkValidationStatus: the active network has internet capability but is not validated,
+   * for example a Wi-Fi behind a captive portal.
+   */
+  public static final int NETWORK_VALIDATION_NOT_VALIDATED = 1;
+  /**
+   * getNetworkValidationStatus: the active network has no internet capability.
+   */
+  public static final int NETWORK_VALIDATION_NO_INTERNET = 2;
+  /**
+   * getNetworkValidationStatus: cannot tell (no active network, an unlisted transport, or an API
+   * level below 23).
+   */
+  public static final int NETWORK_VALIDATION_UNKNOWN = -1;
   /**
    * ネットワーク状態(携帯通信: 接続)
    */
@@ -672,6 +691,7 @@
     // Returns 0 for connected, 1 for connecting or disconnecting, and 2 otherwise. On API 23 and
     // later, only a validated Wi-Fi network (NETWORK_STATE_WIFI) counts as connected. A
     // captive-portal Wi-Fi, code 2, therefore maps to DISCONNECTED and returns 2.
+    // getNetworkValidationStatus tells that case apart from a missing network.
     NetworkInfo.State wifiState = null;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -719,7 +739,8 @@
   public static int getMobileConnectStatus(final Context context) {
     // Mirrors getWiFiConnectStatus for cellular, with three differences. There is no tethering
     // override. DISCONNECTING returns 2 here, not 1. A null state falls through the == checks to
-    // 2. On API 23 and later, only validated cellular (NETWORK_STATE_3GLTE) is connected.
+    // 2. On API 23 and later, only validated cellular (NETWORK_STATE_3GLTE) is connected; an
+    // unvalidated cellular link is reported separately by getNetworkValidationStatus.
     NetworkInfo.State wifiState = null;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -743,6 +764,41 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Reports whether the active network can reach the internet, from the state part of the
+   * getConnectNetwork code. Unlike getWiFiConnectStatus and getMobileConnectStatus, a network that
+   * is attached but not validated, such as a Wi-Fi behind a captive portal, is reported as
+   * NETWORK_VALIDATION_NOT_VALIDATED instead of being folded into "disconnected". Before API 23 the
+   * platform offers no validation state, so the result is NETWORK_VALIDATION_UNKNOWN. No tethering
+   * override applies, because a hotspot does not change the validation of the device's own uplink.
+   *
+   * @param context Context
+   *
+   * @return int value: NETWORK_VALIDATION_VALIDATED, NETWORK_VALIDATION_NOT_VALIDATED,
+   *     NETWORK_VALIDATION_NO_INTERNET or NETWORK_VALIDATION_UNKNOWN
+   */
+  public static int getNetworkValidationStatus(final Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return NETWORK_VALIDATION_UNKNOWN;
+    }
+    final int network = getConnectNetwork(context);
+    final int ret = toValidationStatus(network);
+    LogUtils.d(CLASS_NAME, "getNetworkValidationStatus", "ネットワーク状態 : " + network + " -> " + ret);
+    return ret;
+  }
+
+  /**
+   * True only when the active network has internet capability but is not validated, the typical
+   * captive-portal case. Validated, no-internet and unknown states all give false.
+   *
+   * @param context Context
+   *
+   * @return boolean
+   */
+  public static boolean isActiveNetworkNotValidated(final Context context) {
+    return getNetworkValidationStatus(context) == NETWORK_VALIDATION_NOT_VALIDATED;
   }
 
   /**
@@ -1019,7 +1075,8 @@
     // 21–23 other transports. The last digit is 1 for validated internet, 2 for internet
     // capability without validation, and 3 for no internet capability. Cellular is tested before
     // Wi-Fi, so a network reporting both transports returns a cellular code. A missing manager or
-    // no active network gives -1.
+    // no active network gives -1. getNetworkValidationStatus reads these codes through
+    // toValidationStatus, so keep the two in step.
     ConnectivityManager cm =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (cm != null) {
@@ -1091,6 +1148,30 @@
   }
 
   /**
+   * Maps a getConnectNetwork code to a NETWORK_VALIDATION_* value. Wi-Fi, cellular and other
+   * transports share the same mapping. -1, which stands for both CONNECT_CONNECTING and
+   * NETWORK_STATE_DISCONNECT, and any unlisted code give NETWORK_VALIDATION_UNKNOWN.
+   */
+  private static int toValidationStatus(final int networkState) {
+    switch (networkState) {
+    case NETWORK_STATE_WIFI:
+    case NETWORK_STATE_3GLTE:
+    case NETWORK_STATE_OTHER:
+      return NETWORK_VALIDATION_VALIDATED;
+    case NETWORK_STATE_WIFI_NOT_VALIDATED:
+    case NETWORK_STATE_3GLTE_NOT_VALIDATED:
+    case NETWORK_STATE_OTHER_NOT_VALIDATED:
+      return NETWORK_VALIDATION_NOT_VALIDATED;
+    case NETWORK_STATE_WIFI_DISCONNECT:
+    case NETWORK_STATE_3GLTE_DISCONNECT:
+    case NETWORK_STATE_OTHER_DISCONNECT:
+      return NETWORK_VALIDATION_NO_INTERNET;
+    default:
+      return NETWORK_VALIDATION_UNKNOWN;
+    }
+  }
+
+  /**
    * 3G接続状態を返す。常に0を返す。
    *
    * @param context Context.
